The nickname parser promises to report bad payloads with a JSONException, but it only does so when a field is missing. If "response" is not an object, or if "result" or "suggestedNickname" is a number, a nested object or JSON null, a raw ClassCastException escapes. That exception skips the parser's own failure logging and probably gets past callers that handle only JSONException. Any wrongly typed field should fail the same way a missing one does. Well-formed responses must parse exactly as they do today.

Today parse reads every field with a plain get followed by a cast. The "response" value is cast to JSONObject, "result" is cast to String, and on the rejection branch "suggestedNickname" is also cast to String. JSONObject.get only throws JSONException when the key is absent. When the key is present with the wrong type, the cast throws ClassCastException. The comment above the response line already admits this: a non-object value throws ClassCastException, "which this catch does not handle".

The result is two different failure modes for one kind of problem. A missing field goes through the catch block, which writes the debug log and rethrows as the signature declares. A wrongly typed field skips that catch entirely. The posting call invokes parse and is probably written to handle only JSONException, so a malformed server reply could crash the call path instead of being treated as a failed parse. JSON null makes this likely in practice. A server that sends "suggestedNickname": null when it has nothing to suggest hands the cast JSONObject.NULL, which is not a String, and that throws.

One option is to switch to the library's typed accessors, getJSONObject and getString. getJSONObject would do for the object, but getString is the wrong tool here because it coerces. A numeric result becomes its decimal text, and JSON null becomes the four-letter text "null". That would silently turn a broken payload into a rejected nickname, or hand the caller a suggested nickname of "null". That is worse than failing. Another option is to catch ClassCastException alongside JSONException and wrap it. That is broader than needed, since it would also swallow casts inside anything parse later calls. It also produces a message that says nothing about which field was wrong.

So I am writing two small private helpers, getObjectField and getStringField. Each calls parent.get(key), which keeps the existing JSONException for a missing key unchanged. Each then checks the value with instanceof before returning it, and otherwise throws a new JSONException naming the field and the offending value. Because these helpers throw JSONException inside the existing try, the existing catch logs and rethrows them like any other parse failure, with no change to the catch block. JSONObject.NULL is neither a JSONObject nor a String, so null values fail cleanly too.

The three reads in parse then go through the helpers, and the misleading comments change with them. The comment over the response read should say that both missing and wrongly typed fields raise JSONException. The comment over the suggestion read should say that a missing or non-string suggestion makes the parse throw. I am also adding a @throws line to the parse javadoc so the contract is written down rather than implied. checkResult and the accepted/rejected rules are not touched. The exact, case-sensitive comparison and its comment stay as they are.

Here is one example. The input {"response":"ok"} currently throws ClassCastException at the cast, with no debug log, and propagates as an unchecked exception. Under the new code, getObjectField sees a String where an object is required and throws JSONException with the message Field "response" is not a JSON object: ok. The catch logs it when debugging and rethrows it. For another example, take {"response":{"result":"Nickname not available","suggestedNickname":null}}. This currently fails with ClassCastException on the suggestion cast. It now fails with JSONException saying the field "suggestedNickname" is not a string.

Valid payloads behave identically. For {"response":{"result":"Nickname available"}}, getObjectField returns the inner object and getStringField returns "Nickname available". checkResult accepts it, and the parser builds Welvirix_NicknameResponse(true) as before, without ever looking at the suggestion. A rejected result with a string suggestion still yields Welvirix_NicknameResponse(false, suggestion) with the same text. A missing key still produces the library's own JSONException message, because the helpers call get first.

Edge cases I am accepting: a numeric result such as 1 used to throw ClassCastException and now throws JSONException, rather than being coerced to "1" and rejected. That is consistent with treating type mismatches as malformed input. An empty-string result is still a String and still goes to checkResult, where it is rejected as before. Nothing about the returned object, the accepted texts or the order of field reads changes.

A test should pin down that parse throws JSONException, not ClassCastException, in four cases. The first is "response" given as a string. The second is "result" given as a number. The third is "suggestedNickname" given as JSON null on a rejected result. The fourth is "suggestedNickname" given as a nested object. The test should also confirm that the existing accepted and rejected cases, including the taken-nickname case with a suggestion, keep returning the same values.

@@ -27,6 +27,8 @@
 	 * Parses the string obtained from a nickname call and returns whether the nickname was accepted.
 	 * @param jsonString - JSON String of the nickname response
 	 * @return The nickname response, with a suggested nickname if the nickname was not accepted
+	 * @throws JSONException if the string is not valid JSON, or if a required field is missing
+	 *         or does not have the expected type
 	 */
 	public static Welvirix_NicknameResponse parse(String jsonString)
 		throws JSONException
@@ -35,11 +37,11 @@
 		try
 		{
 			jsonObject = new JSONObject(jsonString);
-			// A missing "response" throws JSONException. A non-object value throws
-			// ClassCastException, which this catch does not handle.
-			JSONObject response = (JSONObject) jsonObject.get(gpcRESPONSEFIELD);
+			// A missing field, or one with the wrong type (including JSON null), throws
+			// JSONException, which this catch logs and rethrows.
+			JSONObject response = getObjectField(jsonObject, gpcRESPONSEFIELD);
 			
-			String result = (String) response.get(gpcRESULTFIELD);
+			String result = getStringField(response, gpcRESULTFIELD);
 			Welvirix_NicknameResponse returnedObject;
 			
 			// "Nickname available" and "This is the nickname already" both count as accepted. Any
@@ -48,9 +50,9 @@
 				returnedObject = new Welvirix_NicknameResponse(true);
 			else
 			{
-				// Only rejected results need "suggestedNickname", and if it is missing the parse
-				// throws.
-				String suggestion = (String) response.get(gpcSUGGESTEDNICKNAME);
+				// Only rejected results need "suggestedNickname", and if it is missing or not a
+				// string the parse throws.
+				String suggestion = getStringField(response, gpcSUGGESTEDNICKNAME);
 				returnedObject = new Welvirix_NicknameResponse(false, suggestion);
 			}
 			
@@ -65,6 +67,40 @@
 		}
 	}	
 
+	/**
+	 * Returns the JSON object stored under the given key.
+	 * @param parent - object containing the field
+	 * @param key - name of the field
+	 * @return the nested JSON object
+	 * @throws JSONException if the field is missing or is not a JSON object
+	 */
+	private static JSONObject getObjectField(JSONObject parent, String key)
+		throws JSONException
+	{
+		Object value = parent.get(key);
+		if(value instanceof JSONObject)
+			return (JSONObject) value;
+		
+		throw new JSONException("Field \"" + key + "\" is not a JSON object: " + value);
+	}
+	
+	/**
+	 * Returns the string stored under the given key, without coercing other types.
+	 * @param parent - object containing the field
+	 * @param key - name of the field
+	 * @return the string value
+	 * @throws JSONException if the field is missing or is not a string
+	 */
+	private static String getStringField(JSONObject parent, String key)
+		throws JSONException
+	{
+		Object value = parent.get(key);
+		if(value instanceof String)
+			return (String) value;
+		
+		throw new JSONException("Field \"" + key + "\" is not a string: " + value);
+	}
+	
 	/**
 	 * Returns true if the string result from Welvirix sets the new nickname as valid or as already the previous one.
 	 * @param result - message to check
